Every frame with color bootstrap acknowledgements walks the engine's results several times to build the ack maps, the activated rule ids and the rejected list, and also allocates an extra intermediate list. This runs per frame, so the summary should come from one pass with identical output.

The kind 0 branch of invoke runs for every recognized frame, and when the engine returns acknowledgements it goes through `results` repeatedly. The while loop over `iterator` builds the eight-entry map for each result. A for loop then copies activated results into `activatedResults`. A second loop maps those into `activatedRuleIds`, and a third loop over `results` collects the non-activated ones into `rejectedResults`. That is three full walks over the results, a walk over the activated subset, and an intermediate list that exists only to be mapped to rule ids. Both filter walks call `getActivated()` again on every result, even though the first loop already reads it into `activated`.

I fold the partition into the loop that already visits each result. `activatedRuleIds` and `rejectedResults` are declared before that loop. Right after `activated` is read for `pairs[5]`, the result's rule id goes into `activatedRuleIds` if it is activated, and the result itself goes into `rejectedResults` otherwise. The later region then keeps only the `distinct` call and the `activatedRuleIdsPair`. I considered merging just the two filter loops after the ack loop. That would still leave a separate pass and the mapping step, and the ack loop already has each result and its activation flag in hand, so it is the natural place.

Order must not change. Both lists are filled in `results` order, exactly as the separate loops did, so `distinct` still keeps first-seen order. `RejectReasonGrouping` still receives the rejected results in their original order, so `eachCount` produces the same keys in the same order. The empty-results path never reaches this code and still returns `EmptyList.INSTANCE`. `activatedRuleIds` loses its presized capacity, but it is only an internal growable list. A test should check that `activatedRuleIds` and `rejectSummary` match for mixed inputs, including repeated rule ids.

Take results A(activated, rule r1), B(rejected), C(activated, rule r1). Today the code makes 3 visits for the ack maps, 3 for the activated filter, 2 for the id mapping and 3 for the reject filter, and builds the extra `activatedResults` list. The new code makes 3 visits in total. Both give `activatedRuleIds` [r1] and a reject count taken over [B]. With all results rejected, both give an empty `activatedRuleIds` and count every result.

@@ -66,6 +66,10 @@
                // stamped into every per-result map and into the summary.
                long elapsedMs = System.currentTimeMillis() - startMs;
                ArrayList ackList = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
+               // Activated rule ids and rejected results are gathered in the same pass that builds
+               // the ack maps, keeping the order of results, so the list is walked only once.
+               ArrayList activatedRuleIds = new ArrayList();
+               ArrayList rejectedResults = new ArrayList();
                Iterator<HandColorBootstrapEngine.AckResult> iterator = results.iterator();
 
                while (iterator.hasNext()) {
@@ -84,6 +88,11 @@
                   Integer recognizedCount = result.getRecognizedItemCountInCandidateRect();
                   pairs[4] = new Pair("recognizedItemCountInCandidateRect", recognizedCount);
                   Boolean activated = result.getActivated();
+                  if (activated) {
+                     activatedRuleIds.add(result.getRuleId());
+                  } else {
+                     rejectedResults.add(result);
+                  }
                   pairs[5] = new Pair("activated", activated);
                   String rejectReason = result.getRejectReason();
                   pairs[6] = new Pair("rejectReason", rejectReason);
@@ -96,36 +105,10 @@
                Pair frameIndexPair = new Pair("frameIndex", frameIndex);
                Long timestamp = context.timestampMs;
                Pair timestampPair = new Pair("timestampMs", timestamp);
-               ArrayList activatedResults = new ArrayList();
-
-               // Activated results are collected so their rule ids can be listed in the summary.
-               for (HandColorBootstrapEngine.AckResult result : results) {
-                  if (result.getActivated()) {
-                     activatedResults.add(result);
-                  }
-               }
-
-               ArrayList activatedRuleIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(activatedResults, 10));
-               int size = activatedResults.size();
-               int index = 0;
-               while (index < size) {
-                  Object activatedResult = activatedResults.get(index);
-                  index++;
-                  activatedRuleIds.add(((HandColorBootstrapEngine.AckResult) activatedResult).getRuleId());
-               }
-
                // Duplicate rule ids are removed while keeping first-seen order; for example,
                // activated ids [a, b, a] become [a, b].
                List distinctRuleIds = CollectionsKt.toList(CollectionsKt.distinct(activatedRuleIds));
                Pair activatedRuleIdsPair = new Pair("activatedRuleIds", distinctRuleIds);
-               ArrayList rejectedResults = new ArrayList();
-
-               // Results that were not activated form the input to the reject count below.
-               for (HandColorBootstrapEngine.AckResult result : results) {
-                  if (!result.getActivated()) {
-                     rejectedResults.add(result);
-                  }
-               }
 
                Pair[] summaryPairs = new Pair[5];
                summaryPairs[0] = frameIndexPair;
